Searching inside the "show more" list of a facade needs a rework. Text typed for one facade stays in the search box when another facade is opened, although the list shown is unfiltered. Every keystroke also triggers a separate presenter query, so typing a word asks for several lists nobody reads. After leaving "show more", the search and keyboard listeners stay active on the main filter list.

Each facade should open with an empty box, query only after a brief pause in typing, and leave no search, waiting query, open keyboard or hidden bottom buttons behind.

openShowMore does two jobs today. It changes the look of the screen for one facade, and it sets up the search by attaching a TextWatcher and registering a keyboard listener. hideShowMore only undoes the first job: it clears isShowMoreOpened, hides searchViewLayout and restores the labels. Its own comment admits that the search watcher stays attached. The search therefore has a beginning but no end, and most of the awkwardness comes from that.

The clearest symptom is the stale text. openShowMore sets a new hint on searchView and swaps the watcher, but it never touches the text in the box. It then calls populateGivenFacade with an empty query. If the box still holds something from an earlier facade, the user sees that text above a list it does not filter.

Take a user who opens a facade titled "Locality", types "and", leaves, and then opens "Developer". Under the present lines the box still reads "and", while the presenter is asked for "Developer" with "". If the user adds an "h" at the end, onTextChanged sends "andh", which is a query for a different facade than the one the first three letters were meant for. With the change the box is empty when "Developer" opens, so the same "h" is sent as "h".

The second problem is the number of queries. onTextChanged calls populateGivenFacade directly, so typing "ria" quickly produces three calls, with "r", "ri" and "ria". Only the last one matches what the user wants. Whether each call reaches the network has to be checked in the presenter, but even a purely local filter would rebuild the list for prefixes the user has already typed past.

I want each change to wait briefly and to be replaced by the next one. With a delay of 300 milliseconds, "ria" typed without a pause becomes a single call with "ria". If the user stops for longer than that after "r", there are two calls, "r" and then "ria", which is right because the user did pause to look. The unfiltered call made on opening stays immediate, since nobody is typing at that moment.

For the delay I use postDelayed and removeCallbacks on searchView itself. The file already imports RxMultiStringValues, which hints at an Rx style elsewhere, but a debounce operator would bring a subscription to manage for what is one waiting Runnable. The view's own message queue runs on the main thread, where the watcher calls the presenter today, so the presenter is still called from the same thread.

A delay brings a hazard of its own. A query that is still waiting when the user leaves would run after the main filter list has been requested, and it could put one facade's rows into that list. So the waiting query has to be cancelled on leaving, and the same applies when the view is destroyed. This is why I do not simply put a delay inside the watcher: the delay is only safe if the search has a definite end.

That end becomes one function, stopFacadeSearch, which cancels the waiting query, removes the watcher and unregisters the keyboard listener. Three places need it: leaving the mode, destroying the view, and opening a facade while an earlier search may still be running. onDestroyView currently releases only the keyboard listener, so it can hand that over and get the other two releases as well. The unregister calls that are now repeated in onDestroyView and openShowMore collapse into this one place.

Order matters when a facade is opened. If the box were emptied while the old watcher was still attached, that watcher would queue a query for the old facade. So the old search is stopped first, then the text is cleared, and only then is the new watcher attached. Clearing the box therefore sends nothing, and the explicit call with "" remains the only query made on opening.

I considered clearing the box in hideShowMore instead. Clearing on opening is stronger, because Android may restore the text of an EditText with an id when the view is recreated, and that restored text would not have passed through hideShowMore. Opening is the point where the box has to agree with the list, so I clear it there.

Releasing the keyboard listener on leaving has a consequence for bottomLayout. The listener is what hides that layout while the keyboard is visible and shows it again afterwards. If I unregister it while the keyboard is up, nothing would bring the buttons back. hideShowMore therefore has to set bottomLayout to VISIBLE itself, and it should also close the keyboard, since the box it was typing into is about to disappear. The platform's InputMethodManager does that with the window token of searchView.

The keyboard is closed only in hideShowMore, not in stopFacadeSearch. If openShowMore runs while a search is already active, dismissing the keyboard would be an unwelcome side effect, and during view destruction it is not this search's concern. Keeping the two steps apart means stopFacadeSearch only releases what startFacadeSearch set up.

What other code relies on stays the same. openShowMore and hideShowMore keep their signatures, isShowMoreOpened changes at the same points, and the titles, hint and icons are untouched. SearchResultFragment creates this fragment through getInstance, and ApplicationComponent injects it; neither is affected. One limit remains: a query that has already been handed to the presenter cannot be recalled from here, so if the presenter loads asynchronously, a late answer is probably still possible, just as it is now. Several comments also become false, notably those on the watcher, the keyboard listener and hideShowMore, and they need to say what now holds.

Tests should pin down four things with a mocked presenter and a controllable main looper. Typing "ria" without pauses gives exactly one populateGivenFacade call with "ria" once 300 milliseconds have passed. Opening a second facade after typing for the first leaves the box empty and yields only the call with "". Leaving show-more mode while a query is waiting yields no further populateGivenFacade call, even after the delay has elapsed. Finally, bottomLayout is VISIBLE after hideShowMore, even if the keyboard listener had hidden it before.

@@ -8,6 +8,7 @@
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.feeds
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import com.belsaria.android.crm.BelsaRiaApplication
 import com.belsaria.android.crm.R
@@ -59,14 +61,20 @@
     private lateinit var binding: FragmentSearchFilterBinding
 
     /**
-     * Kept so the previous watcher can be removed before a new one is added, otherwise each
-     * openShowMore would stack another watcher querying its own facade name.
+     * Attached only while a facade search is running; stopFacadeSearch removes it, so no watcher
+     * outlives the facade whose name it queries.
      */
     private var searchWatcher: TextWatcher? = null
 
     /**
-     * Released in onDestroyView and before re-registering, so only one keyboard listener touches
-     * the binding at a time.
+     * The query waiting for the typing to pause. At most one waits at a time, and it must be
+     * cancelled before the list shows anything other than its facade.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Released by stopFacadeSearch, so at most one keyboard listener touches the binding, and only
+     * while a facade search is running.
      */
     private var keyboardUnregistrar: Unregistrar? = null
 
@@ -88,11 +96,11 @@
     }
 
     /**
-     * The keyboard listener writes to binding, so it is unregistered before the view goes away.
+     * The keyboard listener and a waiting query both depend on the view, so the search is stopped
+     * before the view goes away.
      */
     override fun onDestroyView() {
-        keyboardUnregistrar?.unregister()
-        keyboardUnregistrar = null
+        stopFacadeSearch()
         super.onDestroyView()
     }
 
@@ -110,8 +118,8 @@
     }
 
     /**
-     * Each text change asks the presenter for this facade filtered by the typed text; the final
-     * call with an empty query loads the unfiltered list when the mode opens.
+     * Opens with an empty search box and the unfiltered list of the facade, whatever was typed for
+     * a facade opened earlier.
      */
     override fun openShowMore(facadeName: String) {
         isShowMoreOpened = true
@@ -120,7 +128,17 @@
         binding.toolbarText.text = facadeName
         binding.searchResultToolbar.setNavigationIcon(R.drawable.left_arrow_icon_grey)
         binding.searchView.hint = "Search $facadeName"
-        searchWatcher?.let { binding.searchView.removeTextChangedListener(it) }
+        startFacadeSearch(facadeName)
+        presenter.populateGivenFacade(facadeName, "")
+    }
+
+    /**
+     * The previous search is stopped before the box is emptied, so emptying it does not query the
+     * facade that was open before.
+     */
+    private fun startFacadeSearch(facadeName: String) {
+        stopFacadeSearch()
+        binding.searchView.setText("")
         searchWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
@@ -131,19 +149,53 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                presenter.populateGivenFacade(facadeName, s.toString())
+                queueFacadeQuery(facadeName, s.toString())
             }
 
         }
         binding.searchView.addTextChangedListener(searchWatcher)
-        // Hide the bottom buttons while the keyboard is shown
-        keyboardUnregistrar?.unregister()
         // The lambda gets true while the keyboard is visible, hiding the bottom layout so it does
         // not sit above the keyboard.
         keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(activity) {
             binding.bottomLayout.visibility = if (it) View.GONE else View.VISIBLE
         }
-        presenter.populateGivenFacade(facadeName, "")
+    }
+
+    /**
+     * Asks the presenter for the filtered facade once the typing has paused for SEARCH_DELAY_MS; a
+     * newer query replaces the one still waiting.
+     */
+    private fun queueFacadeQuery(facadeName: String, query: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            presenter.populateGivenFacade(facadeName, query)
+        }
+        pendingSearch = search
+        binding.searchView.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { binding.searchView.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Releases everything startFacadeSearch and queueFacadeQuery set up; does nothing when no
+     * search is running.
+     */
+    private fun stopFacadeSearch() {
+        cancelPendingSearch()
+        searchWatcher?.let { binding.searchView.removeTextChangedListener(it) }
+        searchWatcher = null
+        keyboardUnregistrar?.unregister()
+        keyboardUnregistrar = null
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
     }
 
     /**
@@ -155,11 +207,15 @@
     }
 
     /**
-     * Leaves show-more mode and asks the presenter to rebuild the full filter list; the search
-     * watcher stays attached but the search layout is hidden.
+     * Leaves show-more mode and asks the presenter to rebuild the full filter list. The search is
+     * stopped first, so a query still waiting cannot replace that list with one facade.
      */
     override fun hideShowMore() {
         isShowMoreOpened = false
+        stopFacadeSearch()
+        hideSearchKeyboard()
+        // The keyboard listener is gone by now, so it can no longer bring the buttons back.
+        binding.bottomLayout.visibility = View.VISIBLE
         binding.searchViewLayout.visibility = View.GONE
         binding.seeAgents.text = activity.resources.getString(R.string.see_agents)
         binding.toolbarText.text = "Filter"
@@ -311,6 +367,11 @@
     }
 
     companion object {
+
+        /**
+         * How long the typing must pause before the typed text is sent to the presenter.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * "param" is left out when null, so the argument lookup in onViewCreated yields null for
